Every run of the game example plays all four steps in a fixed sequence: exit dialog, offer wall, self-ad push and interstitial. When someone is only looking at one of them, such as the push notifications, the output of the other three gets mixed in. Any failure in an earlier step also stops the run before the step they care about is reached.

The steps already read only shared state, so it should be possible to name on the command line which steps to run. The steps left out should say they were skipped. A misspelt step name should fail clearly, before the SDK is started.

Today `play()` is one long method. It starts the game activity with `Robolectric.setupActivity`, then runs four blocks in a row. The first builds an `ExitDialog` and clicks the button whose id is named "yesBtn". The second calls `SelfAdController.showSelfAd` and, if an intent was started, builds a `WebActivity` from it and calls `JSBridge.callJsPrompt`. The third calls `SelfAdPusher.pushSelfAd` and prints every notification the shadow holds. The fourth builds an `InterstitialAd` from the first "more" ad and reports whether an `InterstitialDialog` is the latest dialog.

The header comment already says each step reads only shared state: the self-ad file, `SdkState.context` and the shadows. So the blocks really are independent. There is just no way to run one of them on its own. If the exit dialog's layout lacks "yesBtn", or the offer wall's bridge throws, the push and interstitial steps never run at all.

I want a "steps" system property that works like the existing "selfads" one. It holds a comma-separated list drawn from exit, wall, push and interstitial. When the property is unset or blank, all four run, so today's invocation behaves exactly as before. The steps that are not selected print a line such as "push: skipped". That way the output still shows which steps exist and that a step was left out on purpose rather than silently missing.

The blocks are already written at the indentation of a method body. I can turn each one into its own private method simply by closing the method before the next block and opening a new one. None of the block bodies changes, and `play()` becomes a short dispatcher: it checks each step name and either calls the step or prints the skip line.

The other layout the code suggests is to wrap each block in an `if`. That would re-indent every line of every block and bury the actual SDK calls in noise. The one cost of separate methods is that each needs `game` passed in, which is the only local they share. The `exitDialog`, `wall`, `page`, `manager` and `ad` locals are each used within one block only, so nothing else crosses a boundary.

Parsing happens in a static helper that runs as the first line of `play()`, before `setupActivity`. A misspelt name therefore fails without starting the SDK and before `onCreate` tries to copy the self-ad file. Each comma-separated entry is trimmed, and empty entries are ignored, so "push, interstitial" and "push,,interstitial" both work. An unknown name throws `IllegalArgumentException` with the offending name and the list of known ones. A property that is not blank but names nothing, such as ",", also throws. Silently running zero steps would look like a passing run.

The known names live in one `STEPS` array so the error message and the parser cannot drift apart. Steps always run in the order `play()` calls them, which matches that array, whatever order the property lists them in. I document this on the helper, because the steps are meant to be independent and reordering them has no purpose.

Two examples. With -Dsteps unset, `selectedSteps` returns all four names and the output is the same as today: the exit dialog answer, the offer-wall line, the push lines and the interstitial line. With -Dsteps=push, the present code ignores the property and runs everything. The new code prints "exit dialog: skipped", "offer wall: skipped", then the push lines from the notification shadow, then "interstitial: skipped". With -Dsteps=wal, the new code throws before the activity starts, with the message: unknown step "wal" in -Dsteps, expected some of [exit, wall, push, interstitial].

One comment becomes less exact. The interstitial step says `getLatestDialog` may still be the exit dialog. That is only true when the exit step ran; otherwise no dialog may exist yet, and `instanceof` on null is simply false, so the output stays "nothing to show". I reword that comment to say so. The header comment and the usage line in the class Javadoc also need to mention the new property. They should also say that -Dselfads is still required whatever steps are chosen, because `GameActivity.onCreate` always copies the file.

The usage line runs through `exec:exec`, which starts a separate JVM. The build file probably forwards -Dselfads explicitly, and whether it forwards -Dsteps the same way still has to be checked. The test itself reads the property with `System.getProperty` just as it reads "selfads", so it works whenever the property reaches the JVM.

The imports grow by `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. No SDK class gains a new use. The new methods are private and the test method keeps its name `play`, so nothing outside the class is affected.

For checking, each single step should run alone without relying on another step having run before it. The interstitial step alone should report its dialog correctly even with no exit dialog around. An unknown name and an all-comma value should each fail before any SDK output appears. The default run should print the same lines as now, since the blocks themselves are untouched.

@@ -3,7 +3,9 @@
  * GameActivity.onCreate starts the SDK and copies the file named by the "selfads" system property
  * to the path SdkState.init sets. The test then answers the exit dialog with yes, opens the offer
  * wall and calls its bridge, pushes a self ad, and shows an interstitial. Each step reads only
- * shared state: the self-ad file, SdkState.context and the Robolectric shadows.
+ * shared state: the self-ad file, SdkState.context and the Robolectric shadows. Because of that, the
+ * "steps" system property may name a subset of exit, wall, push and interstitial, comma-separated;
+ * the steps left out print "skipped". The self-ad file is needed either way, since onCreate copies it.
  */
 package example;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ads.AdCache;
 import ads.AdConstants;
@@ -44,10 +50,13 @@
 
 /**
  * What a game does with the library, run under Robolectric as its host:
- * mvn -q test-compile exec:exec -Dselfads=FILE
+ * mvn -q test-compile exec:exec -Dselfads=FILE [-Dsteps=exit,wall,push,interstitial]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The steps play() knows, in the order it runs them. */
+    private static final String[] STEPS = {"exit", "wall", "push", "interstitial"};
 
     /** Stands for the game: starts the SDK and puts the delivered self-ad file in place. */
     public static class GameActivity extends Activity {
@@ -70,8 +79,33 @@
 
     @Test
     public void play() {
+        // Read before the activity starts, so a misspelt step fails without touching the SDK.
+        Set<String> steps = selectedSteps();
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        if (steps.contains("exit")) {
+            exitStep(game);
+        } else {
+            System.out.println("exit dialog: skipped");
+        }
+        if (steps.contains("wall")) {
+            wallStep(game);
+        } else {
+            System.out.println("offer wall: skipped");
+        }
+        if (steps.contains("push")) {
+            pushStep(game);
+        } else {
+            System.out.println("push: skipped");
+        }
+        if (steps.contains("interstitial")) {
+            interstitialStep(game);
+        } else {
+            System.out.println("interstitial: skipped");
+        }
+    }
 
+    /** Answers the exit dialog with yes. */
+    private void exitStep(GameActivity game) {
         ExitDialog exitDialog = new ExitDialog(game, new ExitListener() {
             @Override
             public void no() {
@@ -87,7 +121,10 @@
         // The button is looked up by name in the application package, so the layout the dialog
         // inflates must have an id named "yesBtn".
         exitDialog.findViewById(ResourceUtils.getId("yesBtn")).performClick();
+    }
 
+    /** Opens the offer wall, if there are offers, and calls its bridge. */
+    private void wallStep(GameActivity game) {
         SelfAdController.getInstance().showSelfAd(game, 0);
         // The wall, if any, was started from the game, so the application shadow holds its intent;
         // no started activity is reported as no offers.
@@ -103,7 +140,10 @@
             System.out.println("offer wall getOfferDatas: "
                     + JSBridge.callJsPrompt(page, null, "OfferBridge://offer/getOfferDatas?"));
         }
+    }
 
+    /** Pushes a self ad and prints the notifications it posted. */
+    private void pushStep(GameActivity game) {
         SelfAdPusher.getInstance().pushSelfAd(game);
         // Robolectric's NotificationManager shadow keeps every posted notification, so the loop
         // below prints what pushSelfAd posted.
@@ -113,15 +153,46 @@
                     + notification.extras.getString(Notification.EXTRA_TEXT));
         }
         System.out.println("push: " + shadowOf(manager).size() + " notification(s) posted");
+    }
 
+    /** Shows an interstitial for the first "more" ad. */
+    private void interstitialStep(GameActivity game) {
         // The first ad under the "more" key of the self-ad file, or null when there is none.
         SelfAdData ad = AdCache.getInstance().getSelfAd(AdConstants.MORE_PLACEMENT, null);
         InterstitialAd interstitial = new InterstitialAd(game);
         interstitial.setAdData(ad);
         interstitial.show(game, AdUnitIds.portraitInterstitialByStyle());
-        // getLatestDialog may still be the exit dialog, so only an InterstitialDialog counts;
-        // ad.pkgname is read only in that case.
+        // getLatestDialog may still be the exit dialog when that step ran, or null when no dialog
+        // was shown, so only an InterstitialDialog counts; ad.pkgname is read only in that case.
         System.out.println("interstitial: " + (ShadowDialog.getLatestDialog() instanceof InterstitialDialog
                 ? "shown for " + ad.pkgname : "nothing to show"));
     }
+
+    /**
+     * The steps named by the "steps" system property, or all of them when it is unset or blank.
+     * Steps still run in the order of STEPS, whatever order the property lists them in.
+     */
+    private static Set<String> selectedSteps() {
+        List<String> known = Arrays.asList(STEPS);
+        String property = System.getProperty("steps");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(known);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\" in -Dsteps, expected some of "
+                        + known);
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("-Dsteps names no step, expected some of " + known);
+        }
+        return selected;
+    }
 }
